The ocean landscape test proves that the ships disappear once the sea is iced and winter is forced, and it stops there. Nothing checks that they come back when winter ends or when the ice melts, or that winter over open water leaves them sailing. A landscape that hid its ships for good, or hid them in any winter, would still pass. Please cover the whole rule: the ships are hidden only while ice and winter hold together, and return as soon as either one goes. Also check explicitly that the water has taken on the requested ice state.

The present test walks the ocean through a single path. It opens the landscape, switches the ice on through `customJson`, checks that `life.parent` is still there, forces the season to "winter", loops until the parent is null and ends on `assertNull(life.parent)`. That covers two of the four combinations of ice and season after opening, ice without winter and ice with winter, and it only ever crosses from attached to detached.

The consequence is that quite wrong behaviour would satisfy it. If the life part were detached once and never attached again, the last assertion would still hold, because nothing happens after it. If the ships vanished in every winter whether or not there was ice, the test would not notice either, since the ice is already on when "winter" is set. The claim that ships are hidden when the sea freezes in winter needs both conditions, and only one of them is isolated today.

There is a smaller gap in the ice step. The test loops with `landscape.waterLayer.isIceEnabled()` as its condition and then goes straight on to check the life part. Whether that loop fails when its condition is never met belongs to the harness and still has to be checked. If it simply gives up, the check for ice without winter could pass over open water, which would prove nothing about ice. An `assertEquals` on the ice state straight after the loop settles that regardless of how the harness behaves.

For the return of the ships after winter, the natural place is the end of the existing test, where the sea is iced and the parent is null. Setting `debugSeasonId` to "summer" there changes only the season, so a parent that comes back can be put down to the end of winter and not to a thaw. I choose an explicit "summer" over restoring whatever value was there before, because an unforced season probably depends on the date, and a test about seasons should not. The id follows the pattern of "winter", and I expect the season model to know it, though that is worth confirming.

The other half of the rule goes into its own test, because it needs the opposite order: winter first, ice second. With "winter" forced on a freshly opened ocean and no ice set, `life.parent` must stay non-null. Then the ice goes on and the parent must become null, which also shows that the winter really had arrived, since nothing else changes in between. Finally the ice goes off while winter remains, and the parent must return. Stretching the first test to cover this as well would make it a long chain in which an early failure hides everything after it.

Checking that something does not happen needs care. Asserting right after the season is set would pass even in a landscape that detaches the ships one frame later. So the new test counts calls of the loop condition and only goes on when `++frames > 10` holds, that is at the eleventh call. I take it that the harness evaluates the condition once per frame, as its other uses suggest. Waiting for `life.parent != null` would be useless at that point, because it is true from the start.

A second test that opens the ocean needs the same preparation: the client that resolves every host to the loopback address, the harness, the root domain of the stand-in server and the registered constructor. I move that into a private helper which keeps the order of those steps and returns the harness. The call to `open` stays in each test, so it remains plain what is opened. A method run before every test would also be possible, but it would impose the ocean's network setup on the sound test, which has no need of it. The ice switch becomes a helper too, because it is now used in both directions, and its wait becomes `isIceEnabled() == ice`.

Two inputs show the difference. Take a landscape that detaches its ships under winter ice and never restores them: today the test ends with `life.parent` equal to null and passes, while afterwards the step to "summer" finds null where `assertNotNull` wants a parent, and it fails. Take a landscape that hides ships in any winter: today it passes as well, whereas in the new test `life.parent` is null after the counted frames, before any ice is set, and the first assertion fails.

One assumption remains in the thaw. I send `{"ice": false}` and do not clear the custom JSON, since that states the wish directly and uses the same path as switching it on. The landscape probably reads the value and not merely the presence of the key. If it did only look for the key, the assertion in the ice helper would fail at once with true where false is expected, which points at the cause better than a missing ship would. The class comment also needs to say that the ships are hidden only while the winter sea is frozen, as that is what the tests now establish.

@@ -27,7 +27,7 @@
 
 /**
  * The ocean opened as a built-in landscape, its files from the stand-in appdata server: its water
- * is in the landscape, ships sail on it, and they are hidden when the sea freezes in winter.
+ * is in the landscape, ships sail on it, and they are hidden only while the winter sea is frozen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,8 +39,8 @@
         server.stop()
     }
 
-    @Test
-    fun oceanOpensWithShipsOnItsWaterAndHidesThemUnderWinterIce() {
+    /** A harness that knows the ocean and takes its files from the stand-in server. */
+    private fun oceanHarness(): LandscapeHarness {
         HttpClientHolder.client = OkHttpClient.Builder().dns(object : Dns {
             override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
         }).build()
@@ -48,6 +48,23 @@
         GeneralSettings.userRootDomain = server.rootDomain
         // Registers a constructor under the id, so open builds an OceanLandscape for it.
         harness.context.factories["com.yowindow.ocean"] = { OceanLandscape() }
+        return harness
+    }
+
+    /** Turns the ice on or off and waits for the water to follow. */
+    private fun setIce(harness: LandscapeHarness, landscape: OceanLandscape, ice: Boolean) {
+        val info = landscape.landscapeInfo
+        // The ice flag travels through the landscape info's custom JSON and takes effect after
+        // apply.
+        info.customJson = JsonObject(mapOf("ice" to JsonPrimitive(ice)))
+        info.apply()
+        harness.loop { landscape.waterLayer.isIceEnabled() == ice }
+        assertEquals(ice, landscape.waterLayer.isIceEnabled())
+    }
+
+    @Test
+    fun oceanOpensWithShipsOnItsWaterAndHidesThemUnderWinterIce() {
+        val harness = oceanHarness()
         val landscape = harness.open("com.yowindow.ocean") as OceanLandscape
         assertEquals("com.yowindow.ocean", landscape.requireInfo().id)
         val life = landscape.oceanLifePart
@@ -57,18 +74,36 @@
         // The yacht of the first opens at least.
         assertTrue(life.container.children.isNotEmpty())
 
-        val info = landscape.landscapeInfo
-        // The ice flag travels through the landscape info's custom JSON and takes effect after
-        // apply.
-        info.customJson = JsonObject(mapOf("ice" to JsonPrimitive(true)))
-        info.apply()
-        harness.loop { landscape.waterLayer.isIceEnabled() }
+        setIce(harness, landscape, true)
         // With ice on but no winter, the ship life stays attached.
         assertNotNull(life.parent)
         // Forcing the winter season is expected to detach the life part from its parent.
         harness.momentModel.day.debugSeasonId = "winter"
         harness.loop { life.parent == null }
         assertNull(life.parent)
+        // The ice flag is still on, so the end of winter alone has to bring the ships back.
+        harness.momentModel.day.debugSeasonId = "summer"
+        harness.loop { life.parent != null }
+        assertNotNull(life.parent)
+    }
+
+    @Test
+    fun winterLeavesShipsOnOpenWaterAndIceHidesThemUntilItMelts() {
+        val harness = oceanHarness()
+        val landscape = harness.open("com.yowindow.ocean") as OceanLandscape
+        val life = landscape.oceanLifePart
+        // Winter without ice hides nothing; some frames pass so that a wrong detach would show.
+        harness.momentModel.day.debugSeasonId = "winter"
+        var frames = 0
+        harness.loop { ++frames > 10 }
+        assertNotNull(life.parent)
+        setIce(harness, landscape, true)
+        harness.loop { life.parent == null }
+        assertNull(life.parent)
+        // The ships return to the melted sea with the winter still on.
+        setIce(harness, landscape, false)
+        harness.loop { life.parent != null }
+        assertNotNull(life.parent)
     }
 
     @Test
